Saving the shackle code shows "Shackle codes do not match!" for every rejection, even when both entries are identical but too short. Users then hunt for a mismatch that isn't there. A short entry should get its own message saying the code must be four digits.

Today okToSave collapses every failure into a single false. It returns false when either entry is null, when either is shorter than four characters, and when the two differ. finishSave only sees that boolean, so its else branch always toasts "Shackle codes do not match!". The comment above that toast even admits that a too-short entry gets the same message. If someone types "123" twice, the boxes plainly match, yet the app says they do not.

The check already knows why it failed, so I turn okToSave into getSaveError. It returns null when saving is allowed and the message to show otherwise. I considered keeping the boolean and repeating the length test inside finishSave. That would duplicate the rule in two places. Returning the reason from the one method that owns the rule keeps the condition in one spot. The method is private, so no caller elsewhere depends on its name or return type.

The order of the tests matters. Null or short entries are reported first, because comparing two incomplete codes is meaningless. Only complete codes are checked for equality. Examples: "1234" and "1234" still give null, so RESULT_OK is set and the code goes back under the same extra key. "123" and "123" used to give "Shackle codes do not match!" and now give "Shackle code must be 4 digits long!". "1234" and "1243" still give "Shackle codes do not match!". With "12" and "1234", the short entry is reported rather than the mismatch. A null entry is treated like an empty one.

finishSave takes the message once and toasts exactly what getSaveError returns. The success path, the result intent and finish are unchanged. The javadoc and the old comment about a single message both become false, so I rewrite the javadoc and drop the comment. A test should check each of the three messages, and that a matching four-digit code still finishes with RESULT_OK.

@@ -48,23 +48,27 @@
 	}
 	
 	/**
-	 * Accepts only when both entries are non-null, at least four characters long and equal.
-	 * Combined with the four-character limit, "1234" and "1234" pass, while "123" twice or "1234"
-	 * and "1243" fail.
+	 * Returns null when both entries are non-null, at least four characters long and equal, and
+	 * otherwise the message telling the user why the code cannot be saved. Combined with the
+	 * four-character limit, "1234" and "1234" pass, "123" twice is reported as too short, and
+	 * "1234" and "1243" are reported as not matching.
 	 */
-	private boolean okToSave () {
+	private String getSaveError () {
 		String shackle1 = shackleOneBox.getEditText();
 		String shackle2 = shackleTwoBox.getEditText();
-		if (shackle1 != null && shackle2 != null 
-				&& shackle1.length() >= 4 && shackle2.length() >= 4) {
-			return shackle1.equals(shackle2);
-		} else {
-			return false;
+		if (shackle1 == null || shackle2 == null 
+				|| shackle1.length() < 4 || shackle2.length() < 4) {
+			return "Shackle code must be 4 digits long!";
 		}
+		if (!shackle1.equals(shackle2)) {
+			return "Shackle codes do not match!";
+		}
+		return null;
 	}
 	
 	private void finishSave () {
-		if (okToSave()) {
+		String error = getSaveError();
+		if (error == null) {
 			// The caller reads the code under this extra key. The first box is used because both
 			// boxes are equal at this point.
 			Intent resultIntent = new Intent("");
@@ -72,8 +76,7 @@
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		} else {
-			// Every rejection shows this same message, including an entry that is too short.
-			Toast.makeText(this, "Shackle codes do not match!", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
 	}
 
